Sections recorded through `safeTraceComposable` carry one label, whether the content is composing for the first time or recomposing. In a trace, the expensive first pass and the later passes look identical, so it is hard to see whether a screen is slow to appear or recomposes too often.

Let callers give the initial composition and later recompositions different section names, with eager string labels or lazily built ones, and with blocks that return a value. The distinction must stay correct when tracing starts after the content first composed. Existing calls must keep their section names, and the docs should mention the choice.

Every present form of `safeTraceComposable` accepts a single `label`, either as a `String` or as a `() -> String` lambda, together with a `block`. The generic lambda form reads `SafeTrace.isCurrentlyTracing()` into `shouldTrace`, calls `SafeTrace.beginSection(label())` when that is true, and closes the section under the same condition. Nothing in that path knows whether the composition is the first one at this call site, so the section name cannot reflect it.

Take a call with the label "Cart" whose content composes once and then recomposes twice while tracing is on. Today the trace holds three sections, all named "Cart". If the first is long and the other two are short, a reader has to guess which is which from their order, and a query that groups by name mixes them into one average. With "Cart" as the initial label and "Cart recompose" as the recomposition label, the same three passes give "Cart", "Cart recompose" and "Cart recompose". Grouping by name then separates the cost of appearing from the cost of updating, and the number of recompositions is simply the number of sections with the second name.

A caller could already track this outside and build the right string in the label lambda, but every caller would have to repeat the same remembered flag and would easily get its timing wrong. The distinction belongs next to the tracing functions, because it is a property of how composition works and not of any particular screen.

I considered adding a suffix to the existing label automatically. That would rename sections for every current caller, and any benchmark or query that matches a section by its exact name would stop finding it. I also considered a running number in the name, but then each recomposition gets its own name and grouping becomes harder. Two labels chosen by the caller avoid both problems, and the caller decides on the wording.

The shape of the API matters too. An optional parameter between `label` and `block` would break a call that passes a composable value positionally as the second argument, and an optional parameter after `block` would break the trailing lambda syntax. Separate overloads with three required parameters, `initialLabel`, `recompositionLabel` and `block`, cannot compete with a two-argument call, so existing calls resolve as they do now. One generic version for lambda labels and one for string labels are enough, since `T` can be `Unit` when the block returns nothing.

The new overloads should not open or close sections themselves. They only pick a label and hand it, together with the block, to the matching generic overload, which already pairs `beginSection` with `endSection`. For the lambda version I pass a lambda that picks between the two labels, so neither string is built when tracing is off, and only the chosen one is built when it is on. That depends on the existing generic overload calling `label()` only under `shouldTrace`, so I want a comment there saying that another overload relies on it.

To know which pass is running, I need a value that survives recomposition at the call site and is thrown away when the content leaves. `remember` gives exactly that. A small holder, `CompositionMarker`, starts with `hasComposed` set to false. The helper `isInitialComposition()` reads the flag, sets it to true and returns whether it was false. Because the helper is a composable that returns a value, Compose does not skip it, so it runs each time the surrounding code runs.

The flag is a plain property on purpose. If it were snapshot state, reading it and then writing it in the same composition would invalidate the caller and cause an extra recomposition, which is the very thing the trace is meant to measure. Asking the composer whether it is inserting would avoid the holder, but that is an interface meant for generated code, and I do not want a tracing utility to depend on it.

Timing needs care when tracing starts late. Suppose the content composes once with tracing off, then tracing starts and it recomposes. The existing single label form records "Cart" for that pass, which says nothing about its kind. If the new overloads updated the marker only while tracing, they would record that pass as the initial one, which is wrong. So `isInitialComposition()` is called before tracing is considered at all, and the late pass is recorded as "Cart recompose". The price is one remembered object and one flag check per call even without tracing, but only callers of the new overloads pay it.

Other edge cases follow from `remember`. Content that is removed and added again gets a new marker, so its next pass counts as initial, which is right because its nodes are created again. Calls in a loop or at different places have separate markers. If a first composition is abandoned before it is applied, its remembered marker goes with it, and the retry is again the initial pass.

The overloads are public inline functions, so whatever they call has to be reachable from the call site. `isInitialComposition()` is therefore `internal` with `@PublishedApi`, and the holder can stay private because only the body of that helper, which is not inline, touches it. Beyond that, the `@param label` text of the four existing forms should say that the one label covers both kinds of pass and point to the two-label overload, since that is where someone reading the docs will notice the difference.

A test should compose the new string overload, force two recompositions and check that the recorded names are the initial label followed by the recomposition label twice. A second test should turn tracing on only after the first pass and expect the recomposition label. A third should remove and re-add the content and expect the initial label again. For the lambda overload it is worth checking that neither label lambda runs while tracing is off, and that the block's value is returned unchanged.

@@ -1,6 +1,7 @@
 package com.squareup.compose.performance
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import papa.SafeTrace
 
 /**
@@ -14,7 +15,8 @@
  * You should only include this in code that doesn't have a reasonable
  * workflow-runtime [PerformanceMonitor] implementation yet, or for debug code in general.
  *
- * @param label The label for this trace
+ * @param label The label for this trace, used for the initial composition and every recomposition
+ * alike. To tell them apart, use the overload that takes `initialLabel` and `recompositionLabel`.
  */
 @Composable inline fun safeTraceComposable(
   crossinline label: () -> String,
@@ -42,7 +44,8 @@
  * You should only include this in code that doesn't have a reasonable
  * workflow-runtime [PerformanceMonitor] implementation yet, or for debug code in general.
  *
- * @param label The label for this trace
+ * @param label The label for this trace, used for the initial composition and every recomposition
+ * alike. To tell them apart, use the overload that takes `initialLabel` and `recompositionLabel`.
  */
 @Composable inline fun safeTraceComposable(
   label: String,
@@ -68,13 +71,15 @@
  * You should only include this in code that doesn't have a reasonable
  * workflow-runtime [PerformanceMonitor] implementation yet, or for debug code in general.
  *
- * @param label The label for this trace
+ * @param label The label for this trace, used for the initial composition and every recomposition
+ * alike. To tell them apart, use the overload that takes `initialLabel` and `recompositionLabel`.
  */
 @Composable inline fun <T> safeTraceComposable(
   crossinline label: () -> String,
   block: @Composable () -> T
 ): T {
   val shouldTrace = SafeTrace.isCurrentlyTracing()
+  // The label lambda must run only while tracing. The overload with two label lambdas relies on it.
   if (shouldTrace) SafeTrace.beginSection(label())
 
   // The result is held so the section is closed before the value is returned.
@@ -83,6 +88,28 @@
   if (shouldTrace) SafeTrace.endSection()
 
   return result
+}
+
+/**
+ * Traces [block] like the overloads with a single label, but names the section differently for the
+ * initial composition and for recompositions, so the two can be told apart in a trace.
+ *
+ * Content that leaves the composition and comes back starts again with [initialLabel].
+ *
+ * @param initialLabel The label used the first time this call is composed
+ * @param recompositionLabel The label used every time after that
+ */
+@Composable inline fun <T> safeTraceComposable(
+  crossinline initialLabel: () -> String,
+  crossinline recompositionLabel: () -> String,
+  block: @Composable () -> T
+): T {
+  // Asked even when not tracing, so that a recomposition is still recognized if tracing starts late.
+  val isInitial = isInitialComposition()
+  return safeTraceComposable(
+    label = { if (isInitial) initialLabel() else recompositionLabel() },
+    block = block
+  )
 }
 
 /**
@@ -96,7 +123,8 @@
  * You should only include this in code that doesn't have a reasonable
  * workflow-runtime [PerformanceMonitor] implementation yet, or for debug code in general.
  *
- * @param label The label for this trace
+ * @param label The label for this trace, used for the initial composition and every recomposition
+ * alike. To tell them apart, use the overload that takes `initialLabel` and `recompositionLabel`.
  */
 @Composable inline fun <T> safeTraceComposable(
   label: String,
@@ -113,3 +141,37 @@
 
   return result
 }
+
+/**
+ * Same as the overload with two label lambdas, for labels that are constant or already built.
+ *
+ * @param initialLabel The label used the first time this call is composed
+ * @param recompositionLabel The label used every time after that
+ */
+@Composable inline fun <T> safeTraceComposable(
+  initialLabel: String,
+  recompositionLabel: String,
+  crossinline block: @Composable () -> T
+): T {
+  val isInitial = isInitialComposition()
+  return safeTraceComposable(
+    label = if (isInitial) initialLabel else recompositionLabel,
+    block = block
+  )
+}
+
+/**
+ * Returns true the first time it is composed at a given call site, and false on recompositions.
+ */
+@PublishedApi
+@Composable internal fun isInitialComposition(): Boolean {
+  val marker = remember { CompositionMarker() }
+  val isInitial = !marker.hasComposed
+  marker.hasComposed = true
+  return isInitial
+}
+
+/** Holds a plain property, not snapshot state, so that writing it never causes a recomposition. */
+private class CompositionMarker {
+  var hasComposed = false
+}
